When the SDK init keeps failing, for example with no network, the init retry loop calls the SDK again every 500 ms forever. An IoT init failure behaves the same way and repeats the base init each time. The result is a steady stream of SDK calls and tracker updates. Retries should back off progressively up to a ceiling, still never giving up, so a long outage does not hammer the SDK.

Today every failed attempt in InitTimer ends in a fixed restartAfter(500). The base onErr does it whenever the timer is not cancelled. The IoT listener's onErr inside onSuc does the same, and it reruns onTimer, so the base init is repeated as well. Nothing ever widens the gap between attempts. If the SDK fails because the device is offline or the server is unreachable, the timer fires twice a second for as long as the service lives. Each firing is a full xmInit or xmInitWithServerCodeAndCountryCode call plus an ActionTracker.updateAction with the error code.

I want a growing delay, not a retry limit. The comments state that only cancellation stops retries, and the rest of the class depends on that. beginNewInitTask and onDestroy stop a timer by cancelling it. If an attempt gave up on its own, init would never finish after a long outage, and nothing in the class would notice or restart it. Exponential backoff keeps the "retry until cancelled" contract and cuts the load. I add two class constants, a base delay of 500 and a ceiling of 30000. InitTimer gets a per-instance error count and a small helper that returns the next delay and bumps the count.

The helper shifts the base left by the count, with the shift clamped at 6 so the value can never overflow, and then caps the result at the ceiling. Both error paths call the same helper, so base failures and IoT failures share one count. I do not reset the count when the base init succeeds. If I did, a persistent IoT failure would reset it on every loop and fall back to 500 ms each time, since every IoT error reruns the base init. A fresh InitTimer starts from zero. beginNewInitTask creates one for a new country, so a new country gets quick first retries. The first attempt keeps its 100 delay in start(). The counter only moves when a retry is actually scheduled, so a cancelled timer does not advance it.

Take a timer whose SDK call keeps failing. Under the present code the retries wait 500, 500, 500, and so on without end. With backoff they wait 500, 1000, 2000, 4000, 8000, 16000, and then 30000 from the seventh retry on, because 500 shifted by 6 is 32000, which is capped. In a second case, the first two attempts fail and the third succeeds, but IoT init errors. The IoT retry then waits 2000, where today it waits 500. The delays are ints, matching the int literals restartAfter already receives, so its parameter type does not matter.

A test should drive a timer through repeated onErr calls and check that the scheduled delays follow that doubling-then-capped sequence. It should check that setCancelled(true) prevents any further scheduling. It should also check that an IoT error after a base success continues the same count rather than restarting at 500. The start() javadoc that says retries wait 500 needs updating.

@@ -68,6 +68,14 @@
      * Set once an SDK init in this process has succeeded.
      */
     public static boolean isInited = false;
+    /**
+     * Delay before the first init retry; each further error doubles it.
+     */
+    private static final int INIT_RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound for the init retry delay, so retries continue at a slow steady pace.
+     */
+    private static final int INIT_RETRY_MAX_DELAY = 30000;
 
     @Override
     public void onCreate() {
@@ -340,18 +348,31 @@
         }
 
         /**
-         * The first attempt runs after a delay of 100; retries wait 500.
+         * Number of retries scheduled by this timer; base and IoT errors share it.
+         */
+        private int retryCount = 0;
+
+        /**
+         * The first attempt runs after a delay of 100; retries back off from
+         * INIT_RETRY_BASE_DELAY, doubling per error up to INIT_RETRY_MAX_DELAY.
          */
         void start(){
            restartAfter(100);
         }
 
+        private int nextRetryDelay() {
+            // The shift is clamped so the delay cannot overflow before the cap applies.
+            int shift = Math.min(retryCount, 6);
+            retryCount++;
+            return Math.min(INIT_RETRY_BASE_DELAY << shift, INIT_RETRY_MAX_DELAY);
+        }
+
         @Override
         public void onErr(XmErrInfo xmErrInfo) {
             ActionTracker.updateAction(ActionType.Init,new KeyValue("errcode",""+xmErrInfo.errCode));
-            // Retries have no limit; only cancellation stops them.
+            // Retries have no limit; only cancellation stops them. Their delay grows per error.
             if(!cancelled) {
-                restartAfter(500);
+                restartAfter(nextRetryDelay());
             }
         }
 
@@ -365,9 +386,9 @@
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
                     // An IoT init error reruns the whole timer, repeating the base init too,
-                    // unless the timer is cancelled.
+                    // unless the timer is cancelled. It continues the same backoff.
                     if(!cancelled){
-                        restartAfter(500);
+                        restartAfter(nextRetryDelay());
                     }
                     XmSystemImpl.getFileInstance().getWriter().write("iot init onErr");
                 }
